Around midnight, the quick step sync can credit the wrong day's steps to the current daily session. "Today" is fixed before the session is loaded, and the query runs up to whatever the clock says afterwards. Its window can therefore reach into the next day, and those steps get summed into the day's total. The sync should count only steps from the session's own day.

Right now `initialize` takes `CalendarDate.today()` first, then loads the last daily session through the content provider, checks `isCurrent()`, and only then queries step counts. The window runs from `today.startOfDayMillis()` to a fresh `System.currentTimeMillis()`. The session lookup is a blocking provider call, so time passes between fixing "today" and reading the clock for the window end. If midnight falls in that gap, the window spans two calendar days. The loop then adds every map entry into one `steps` value, so the new day's steps inflate the total. If that total beats `currentSession.steps`, it is written into the session and posted in a `SyncProgressEvent`.

A worked case: the date is taken at 23:59:58 on day D, the session loads slowly, and the query ends at 00:00:05 on D+1. Suppose the session holds 8000 steps and the provider returns {D: 8000, D+1: 12}. Today the sum is 8012. That is greater than 8000, so the session becomes 8012 and an event goes out for steps that belong to D+1. With the new lines, the date is taken after the session is known to be current, which is now on D+1, so the window runs from the start of D+1. The map holds only {D+1: 12}, so the sum is 12. That is not greater than 8000, and nothing is changed or posted.

The fix has two parts. First, I take `CalendarDate.today()` inside the `isCurrent()` branch, after the slow lookup. The window's day then matches the moment the session was judged current, not an earlier moment. Second, I cap the window end at the last millisecond of that day. I find the next day's start with `java.util.Calendar`, adding one `DAY_OF_MONTH` to the day start, rather than adding a fixed 24 hours. That keeps 23- and 25-hour DST days correct, assuming `CalendarDate` works in the default time zone, which it probably does. I subtract one millisecond so an end treated as inclusive cannot land on the next day's first instant. Dropping the summing loop and reading only today's map entry would be another option. But the key format is not something this class knows, and the summing may be needed when the provider buckets days differently from local time. So I keep the loop and make the window itself correct.

Outside midnight, nothing changes. `Math.min` picks the current time, the window starts at the same day start, and the same `sourceFilter` is passed. `startTime` is still captured first, so the reported duration still covers the session lookup. The early-exit path still neither queries, posts nor reports. The event type and its use by subscribers are untouched. The existing comment about the window no longer holds, so I rewrite it to state the cap. One tiny gap remains: midnight could still pass between `isCurrent()` and `today()`. There is no I/O between those two calls, so the race is far narrower than today's.

A test should fix the clock near midnight with a stubbed provider. With a session loaded at 23:59:59 and a query reaching into the next day, it should check that the window end passed to `getStepCountsByDay` does not exceed the day's last millisecond. With a mid-day clock, it should check that the window end equals the current time. A DST-transition day should also yield the correct next-day start.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import app.core.BlockingOperation;
@@ -35,12 +36,21 @@
     @Override
     public void initialize(Context context) throws Exception {
         long startTime = System.currentTimeMillis();
-        CalendarDate today = CalendarDate.today();
         MeContentProvMgr contentProviderManager = MeContentProvMgr.getInstance(context);
         SessionColumns.DailySession currentSession = contentProviderManager.getLastDailySession(UserSession.get().userId.get().longValue());
         if (currentSession != null && currentSession.isCurrent()) {
-            // The query window runs from the start of today to the current time.
-            Map<String, Integer> stepCounts = contentProviderManager.getStepCountsByDay(UserSession.get().userId.get().longValue(), today.startOfDayMillis(), System.currentTimeMillis(),
+            // Today is taken only once the session has been found current, so a midnight that
+            // passes while the session is loaded cannot pair it with another day's window.
+            CalendarDate today = CalendarDate.today();
+            long dayStart = today.startOfDayMillis();
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(dayStart);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            // The query window runs from the start of today to the current time, but never past
+            // the last millisecond of today, so steps taken after midnight are not credited to
+            // this day's session.
+            long windowEnd = Math.min(System.currentTimeMillis(), nextDay.getTimeInMillis() - 1);
+            Map<String, Integer> stepCounts = contentProviderManager.getStepCountsByDay(UserSession.get().userId.get().longValue(), dayStart, windowEnd,
                     Short.valueOf(sourceFilter));
             int steps = 0;
             if (stepCounts != null) {
